The number inside the progress ring is always the percent divided by ten, so a ring at 75 reads "7.5". That suits a score out of ten, but a caller showing real progress cannot get "75%", or a short word or count of its own, and can only hide the label. Let callers choose between the score, the percent with its sign, and their own text. The new labels must stay centred and clear of the ring, even when long or with a thick stroke. Callers that choose nothing must see exactly what they see today.

The label in the ring has one fixed meaning. The draw code builds it with `Float.toString(mPercent / 10.0f)`, so the integer the caller passes as a percent always appears as a score out of ten. A percent of 75 becomes "7.5" and 100 becomes "10.0". Nothing in those lines lets a caller ask for any other wording.

That is right for a rating and misleading for progress. A ring that is full and says "10.0" does not tell a reader that something is complete. One of the callers sets the percent to 100 and then turns the label off; I can only infer why, but a score is probably not what that screen wants to say. Another caller leaves the label on and sets a scaled percentage, so it depends on the score form and must keep it.

I want two independent choices. The first is how the number is written, as a score or as a percent, held in `mLabelStyle` and starting at `LABEL_SCORE`. The second is an optional text in `mLabelText`, which replaces the number while it is set and gives way to it again when it is null. Both start in the state that yields today's label, so existing callers need no change.

I considered making caller text a third style. That creates a combination with no sensible answer, namely the text style chosen with no text supplied. With a nullable override the question does not arise, because a null text simply means the number is drawn. It also means a caller can show a word for a moment and go back without remembering which number style was in use.

Another route is a format string applied to the percent. It looks flexible, but the score needs a division and the percent does not, so the caller would have to know which value is being formatted. Two named styles state the intent more plainly. Since the file already relies on the support annotations, an `IntDef` lets lint flag a stray integer at no runtime cost. If one gets through anyway, only `LABEL_PERCENT` is tested for, so anything else behaves as the score.

Building the string is the easy half. The present code measures the label once at `currentFontSize` and centres whatever width comes out. For a few digits that is normally harmless, but a word from a caller has no such limit and could run straight across the ring. So the new labels need a fitting step, and it has to take the stroke width into account, because a thicker stroke leaves less room inside.

The label is a rectangle inside a circle, so comparing widths alone is not enough: the corners reach the ring before the middle of the sides does. The right measure is the diagonal of the text bounds against the clear diameter. From the smaller side of the bounds I subtract three stroke widths: one for the ring on each side, and one more split between the sides as a gap. Using the smaller side is conservative when the bounds are not square.

Take bounds of 100 by 100 pixels and a stroke of 8 pixels, which is 4dp at density 2. The available diameter is 100 minus 24, so 76. If "75%" measures well under that on the diagonal, the factor is 1 and the size is left alone. If a caller's text measures 120 by 25, its diagonal is about 122.6, the factor is about 0.62, and the text shrinks to roughly 74 by 15.5, which fits.

For the same ring at 75 with nothing configured, the present lines give "7.5" and the new lines give "7.5" too. With the percent style the new lines give "75%". With a text of "Done" they give "Done", whatever the percent is. The progress value itself is untouched by any of this; only the wording in the middle differs.

The score deliberately skips the fitting. With a very thick stroke "10.0" could perhaps touch the ring today, and shrinking it would arguably be nicer, but it would alter what existing screens show. The condition `bFitLabel` therefore covers only the percent style and caller text, and the score goes through the same measurement and the same position arithmetic as before.

Position needs care as well. The present baseline is the vertical centre plus half the text height, which assumes the glyphs sit on the baseline with nothing beneath it. Digits come close to that, but a word with a "g" or a "p" has a descender and would hang too low. For the fitted labels I subtract the `left` and `bottom` of the measured bounds, so the box itself is centred. That also makes the diagonal test honest, since it presumes a centred box.

There are a few degenerate cases. If three stroke widths use up the whole diameter, no positive text size fits, so the scale is 0 and draw returns without a label; the label is the last thing painted, so nothing else is lost. An empty text has a zero diagonal, which counts as fitting before any division happens. A line break in the text is not interpreted, because a single `drawText` call paints one line, and I leave it that way.

The header comment says that the colour, stroke and label setters do not invalidate and that changes appear at the next redraw. I keep the two new setters in line with that, since a setter that behaved differently from its neighbours would surprise people. A caller that changes the label on a ring already on screen calls `setPercent`, which invalidates, or `invalidateSelf`. The header also describes the label as a number, which stops being true, so it needs rewording.

A test should draw into a canvas that records its text calls and pin down the strings first: "7.5" for 75 by default, "75%" in the percent style, the caller's text when set, and the number again after null. It should then check that the default position and size equal the existing arithmetic, that a long text ends up with a diagonal within the available diameter, and that a stroke too thick for the bounds yields no text call. Measured widths depend on the font, so the fitting checks should compare against limits and not fixed pixels.

@@ -1,7 +1,8 @@
 /*
  * A Drawable that paints a circular progress ring. It draws a full background circle, then a
  * foreground arc that starts at the top and sweeps clockwise in proportion to a percent, then
- * optionally a number centred inside. setPercent stores the value and the sweep angle and
+ * optionally a label centred inside: the percent divided by ten, the percent itself, or a text
+ * supplied by the caller. setPercent stores the value and the sweep angle and
  * invalidates. draw reads them along with the colours and a stroke width in dp, converted through
  * the display metrics given at construction. The colour, stroke and label setters do not
  * invalidate, so their changes appear only at the next redraw.
@@ -14,10 +15,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class HistoCircle extends Drawable {
 
@@ -25,6 +31,21 @@
     private static final int DEFAULT_FOREGROUND_COLOR = 0xFF3DB8EB;
     private static final int DEFAULT_STROKE_WIDTH = 4;
 
+    /**
+     * Writes the percent as a score out of ten, so 75 shows as "7.5". This is the default.
+     */
+    public static final int LABEL_SCORE = 0;
+
+    /**
+     * Writes the percent itself with its sign, so 75 shows as "75%".
+     */
+    public static final int LABEL_PERCENT = 1;
+
+    @IntDef({LABEL_SCORE, LABEL_PERCENT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LabelStyle {
+    }
+
     private int mPercent = 0;
     private float mSweepAngle = 0;
 
@@ -35,6 +56,10 @@
     private int mTextColor = DEFAULT_FOREGROUND_COLOR;
 
     private int mStrokeWidth = DEFAULT_STROKE_WIDTH;
+
+    private int mLabelStyle = LABEL_SCORE;
+    // Drawn in place of the number when it is not null.
+    private String mLabelText = null;
 
     private DisplayMetrics mDisplayMetrics;
 
@@ -86,17 +111,38 @@
             textpaint1.setTextSize(currentFontSize);
             textpaint1.setColor(mTextColor);
 
-            // The label is mPercent divided by ten, so a percent of 75 shows as "7.5", not 75.
-            String strNumber = Float.toString(mPercent / 10.0f);
+            String strLabel = buildLabel();
 
             Rect textbounds1 = new Rect();
-            textpaint1.getTextBounds(strNumber, 0, strNumber.length(), textbounds1);
+            textpaint1.getTextBounds(strLabel, 0, strLabel.length(), textbounds1);
+
+            // The score keeps its size whatever the stroke width. The other labels can be longer,
+            // so they are shrunk where needed to stay inside the ring.
+            final boolean bFitLabel = mLabelText != null || mLabelStyle == LABEL_PERCENT;
+            if (bFitLabel) {
+                float fScale = getLabelScale(textbounds1, bounds, fStrokeWidthPixels);
+                if (fScale <= 0) {
+                    // The stroke leaves no room for a label.
+                    return;
+                }
+                if (fScale < 1) {
+                    textpaint1.setTextSize(currentFontSize * fScale);
+                    textpaint1.getTextBounds(strLabel, 0, strLabel.length(), textbounds1);
+                }
+            }
 
             final int totalWidth = textbounds1.width();
             // The measured text width is centred horizontally. The baseline is centerY plus half
             // the text height, so the glyphs sit roughly centred vertically.
-            final int xPos1 = bounds.left + (bounds.width() - totalWidth) / 2;
-            canvas.drawText(strNumber, xPos1, bounds.centerY() + (textbounds1.bottom - textbounds1.top) / 2, textpaint1);
+            int xPos1 = bounds.left + (bounds.width() - totalWidth) / 2;
+            int yPos1 = bounds.centerY() + (textbounds1.bottom - textbounds1.top) / 2;
+            if (bFitLabel) {
+                // Free text can have descenders, such as the tail of a "g", so here the measured
+                // box itself is centred.
+                xPos1 -= textbounds1.left;
+                yPos1 -= textbounds1.bottom;
+            }
+            canvas.drawText(strLabel, xPos1, yPos1, textpaint1);
         }
     }
 
@@ -150,4 +196,51 @@
     public void setStrokeWidth(int width) {
         mStrokeWidth = width;
     }
+
+    /**
+     * Chooses how the percent is written inside the ring, LABEL_SCORE or LABEL_PERCENT. It has no
+     * visible effect while a text is set with setLabelText.
+     */
+    public void setLabelStyle(@LabelStyle int labelStyle) {
+        mLabelStyle = labelStyle;
+    }
+
+    /**
+     * Sets a single line of text to draw instead of the number, or null to draw the number again.
+     * setShowPercentage(false) hides this text too.
+     */
+    public void setLabelText(@Nullable String labelText) {
+        mLabelText = labelText;
+    }
+
+    private String buildLabel() {
+        if (mLabelText != null) {
+            return mLabelText;
+        }
+        if (mLabelStyle == LABEL_PERCENT) {
+            return mPercent + "%";
+        }
+        // The score is mPercent divided by ten, so a percent of 75 shows as "7.5", not 75.
+        return Float.toString(mPercent / 10.0f);
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes a centred label fit inside the ring, or 0 if there
+     * is no room at all.
+     */
+    private static float getLabelScale(Rect textBounds, Rect ringBounds, float fStrokeWidthPixels) {
+        // The ring takes one stroke width on each side. A third one is shared out as a gap between
+        // the ring and the label.
+        float fAvailable = Math.min(ringBounds.width(), ringBounds.height()) - 3 * fStrokeWidthPixels;
+        if (fAvailable <= 0) {
+            return 0;
+        }
+
+        // The corners of the label reach the ring first, so the diagonal is what has to fit.
+        float fDiagonal = (float) Math.hypot(textBounds.width(), textBounds.height());
+        if (fDiagonal <= fAvailable) {
+            return 1;
+        }
+        return fAvailable / fDiagonal;
+    }
 }
